The speed and remaining-time estimates of a fragment are wrong once its attempt has ended. getSpeed and getEstimatedRemaining keep counting time after finish or onError, so a fast fragment looks slower the later it is asked. If the fragment later goes on over its kept stream, the idle time still counts against it. After reset, getSpeed can even be negative.

Both figures should cover only the time in which the attempt ran, and speed should be zero right after a reset. The download service uses these numbers to divide remaining work, so they need to be reliable.

Both figures take their elapsed time from SystemClock.uptimeMillis() minus startUptime, read at the moment of the call. That is correct while bytes are arriving. Once the attempt is over, currentPosition stands still but the uptime does not, so the divisor in getSpeed grows without limit and the result drifts towards zero. Nothing in finish or onError records the uptime at which the attempt ended; finish only sets lastModifyTimeStamp from the wall clock.

The example in the getSpeed comment shows the size of the error. An attempt that moves 5000 bytes in 999 ms reports 5 bytes per ms if it is asked immediately. If it finishes at that point and is asked again 9000 ms later, timeUsed is 9999 and the result is 0.5. With the end of the attempt recorded, timeUsed stays at 999 and the answer stays at 5, whenever the question comes.

getEstimatedRemaining has the same fault in the other direction, because it multiplies by the elapsed time. With start 0, current 500, end 1000 and 99 ms elapsed, it returns 100 ms. If finish has left that fragment paused and 10000 ms go by, the present expression returns 10100 ms, although neither the connection nor the range has changed. It should still say 100.

This matters because the download service multiplies a successful fragment's getSpeed by the remaining size and divides by a total speed to get a byte count. A figure that has decayed probably gives that fragment too small a share of the work. The service also reads getEstimatedRemaining, so an inflated value there probably distorts a choice between fragments as well.

The fix is a second timestamp, stopUptime, which is 0 while the clock runs. stopClock sets it, and measuredTime uses it in place of the current uptime when it is set. I prefer this to storing a finished speed in a field, because the two methods need different formulas over the same elapsed time. With a stored result I would have to keep two values in step, whereas a stored time leaves both formulas as they are.

An attempt ends in two places, finish and onError, so those are where the clock stops. The methods that merely request a stop are the wrong place, since the reading loop can probably still deliver a few bytes after such a request, and those bytes should be matched by their time. In onError I stop the clock first, before any other error handling. stopClock acts only on a running clock, so if finish follows an error, the earlier moment is kept.

Resuming needs more care. The service has a path that checks canResume on a fragment, and it probably continues reading from the stream that is already open without calling start. If the clock stayed stopped there, currentPosition would rise against a frozen time and the speed would be far too high. So markWaiting, which claims the fragment for its next action, has to set the clock going again when a stream is still open.

When it does so, it should also leave out the idle period. resumeClock moves startUptime forward by the time spent stopped. Suppose 5000 bytes arrive in 999 ms, the fragment rests for 9000 ms, and another 5000 bytes arrive in the next 1000 ms. Today that is 10000 bytes over 11000, about 0.91 bytes per ms. With the shift, timeUsed is 1999 and the result is 5. Without an open stream the clock stays stopped, because the next attempt has to go through start, which measures afresh anyway.

The order inside finish matters for the same reason. The comment in markWaiting says that a claim fails until finish sets actionDoneAfterPaused back to true. I therefore stop the clock before that assignment, so that a claim which succeeds because of it finds the clock already stopped. The clock methods are synchronized on the fragment, which is the lock markWaiting already holds, and that lock is reentrant. This keeps the two timestamps consistent when one thread finishes and another one reads the speed.

reset has a related fault. It moves currentPosition back to startPosition but leaves positionAtStart where the last attempt began. For a range starting at 0 whose last attempt began at 4000, getSpeed computes 0 minus 4000, and at 999 ms the result is -4. Restarting the measurement in reset gives 0 instead. start needs exactly the same assignments, so both can share restartClock. The retry counters and flags still stay as they are in reset.

A fragment that has never been started keeps startUptime at 0, and stopClock ignores it, so finish on such a fragment records nothing. I am leaving getSpeed for that case alone. A fragment that is running, with no stop recorded, gets the same numbers as before, because measuredTime then reduces to the old subtraction. The new field needs @Ignore like its neighbours, so the stored row keeps its columns.

Tests need control over SystemClock, starting from an uptime above 0. They should pin that getSpeed returns 5 both at finish and 9000 ms later, and that the estimate stays at 100 for a fragment left paused. They should also cover the resumed case with an open stream, the same claim without one, an error followed by finish, and a speed of exactly 0 straight after reset. What still has to be checked in the service is that every resume over an open stream goes through markWaiting first.

@@ -153,8 +153,7 @@
         this.aborted = false
         this.timedOut = false
         this.status = "downloading"
-        this.startUptime = SystemClock.uptimeMillis()
-        this.positionAtStart = currentPosition
+        restartClock()
         this.call = call
     }
 
@@ -191,6 +190,11 @@
         synchronized(this) {
             if (cancelled || !actionDoneAfterPaused) return false
             actionDoneAfterPaused = false
+            // An open stream can be read on without another start, so the clock has to go on here.
+            // Without one the next attempt goes through start, which measures afresh.
+            if (inputStream != null) {
+                resumeClock()
+            }
             aborted = false
         }
         status = "waiting"
@@ -211,6 +215,9 @@
         } else {
             "paused"
         }
+        // Stopped before actionDoneAfterPaused is set, so that a following markWaiting finds the
+        // clock already stopped.
+        stopClock()
         lastModifyTimeStamp = System.currentTimeMillis()
         actionDoneAfterPaused = true
         persist()
@@ -224,11 +231,61 @@
     private var positionAtStart = 0L
 
     /**
-     * Restarts the range from its beginning; retry counters and flags are left as they are.
+     * Uptime at which the measured attempt ended, or 0 while its clock is running.
+     */
+    @Ignore
+    private var stopUptime = 0L
+
+    /**
+     * Begins a new measurement at the present uptime and position.
+     */
+    @Synchronized
+    private fun restartClock() {
+        startUptime = SystemClock.uptimeMillis()
+        stopUptime = 0L
+        positionAtStart = currentPosition
+    }
+
+    /**
+     * Ends the measurement. The first stop counts: a finish that follows onError changes nothing,
+     * and a fragment that was never started has no clock to stop.
+     */
+    @Synchronized
+    private fun stopClock() {
+        if (startUptime > 0L && stopUptime == 0L) {
+            stopUptime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Lets a stopped clock go on and moves startUptime forward by the idle time, so that the idle
+     * time is not measured.
+     */
+    @Synchronized
+    private fun resumeClock() {
+        if (stopUptime > 0L) {
+            startUptime += SystemClock.uptimeMillis() - stopUptime
+            stopUptime = 0L
+        }
+    }
+
+    /**
+     * Milliseconds the attempt has run, up to now or up to the moment its clock was stopped.
+     */
+    @Synchronized
+    private fun measuredTime(): Long {
+        val end = if (stopUptime > 0L) stopUptime else SystemClock.uptimeMillis()
+        return end - startUptime
+    }
+
+    /**
+     * Restarts the range from its beginning, and the speed measurement with it; retry counters
+     * and flags are left as they are.
      */
     fun reset() {
         status = "pending"
         currentPosition = startPosition
+        restartClock()
     }
 
     /**
@@ -247,9 +304,11 @@
 
     /**
      * Every error counts as a retry and drops the stream. Timeouts and protocol errors also flip
-     * fallbackEnabled for the next attempt and add one to failureCount.
+     * fallbackEnabled for the next attempt and add one to failureCount. The time measured for the
+     * speed ends here.
      */
     fun onError(e: Exception) {
+        stopClock()
         timedOut = e is SocketTimeoutException
         if (timedOut || e.isProtocolException()) {
             fallbackEnabled = !fallbackEnabled
@@ -294,10 +353,11 @@
     fun getRemaining(): Long = endPosition - currentPosition + 1
 
     /**
-     * Example: 5000 bytes in 999 ms gives 5000 / 1000 = 5 bytes per ms.
+     * Example: 5000 bytes in 999 ms gives 5000 / 1000 = 5 bytes per ms. Once the attempt has ended
+     * the time stands still, so the result no longer depends on when it is asked for.
      */
     fun getSpeed(): Float {
-        val timeUsed = SystemClock.uptimeMillis() - startUptime
+        val timeUsed = measuredTime()
         return (currentPosition - positionAtStart) / (timeUsed + 1f) // bytes / ms，防除零用+1
     }
 
@@ -307,7 +367,7 @@
         // not yet at its end; otherwise the method returns -1. Example: start 0, current 500, end
         // 1000 and 99 ms elapsed give 500 × 100 / 500 = 100 ms left.
         if (currentPosition in progressStart until endPosition) {
-            val timeUsed = SystemClock.uptimeMillis() - startUptime
+            val timeUsed = measuredTime()
             val speedLast = currentPosition - positionAtStart
             val remaining = endPosition - currentPosition
             return remaining * (timeUsed + 1f) / speedLast
